The dialog presentation for the XScope proxy is harder to maintain than it should be. Five long, nearly identical statements tie the fields to their saved preferences, the host and port text is assembled separately for two status messages, and the one-second counter polling is buried several levels deep inside the launch command's thread body.

Tidy this up so that each of these is expressed once and the launch sequence can be read from top to bottom. Behaviour must stay exactly as it is: the same seeded values, status texts, polling interval, locking, and handling of a stop during startup.

The awkwardness here is structural. The constructor ends with five statements of the shape `PropertyConnector.connect(preferences.getValue(), ..., "value").updateProperty2()`, and only two things vary between them: the property name and the target field. Everything else is boilerplate the eye has to compare character by character to be sure no line differs in some subtle way. A sixth persistent field would mean copying it all again, and forgetting the trailing `updateProperty2()` would compile cleanly and leave that field unseeded.

The second repetition is the address text. The launch command writes "obtaining atoms from " followed by host, a colon and port, and the queued update after a successful start writes "connected to " followed by the same three pieces. The first spelling qualifies both fields with `XScopeAppDialogPresentation.this`, the second does not, so they look different while meaning the same. That is the kind of difference that makes a reader stop and check for a reason that does not exist.

The third problem is nesting. Inside the thread's `run`, after the status update, sits a synchronized block that checks the holder, creates the scheduler, and schedules a `Runnable` that itself queues another `Runnable`. The interesting sequence, which is to report the connection and then begin polling, is hard to see because the polling details occupy most of the method. The check against `xScopeHolder` is the most delicate part of the launch, and it deserves a place where it can be read on its own.

For the connectors I want a small private method, `connectToPreference`, taking the property name and the field. I pass the name as a `String`, obtained with `getName()` at the call site exactly as now, so the helper depends on nothing about the type of the `XScopeModel` constants. The field parameter is an `Object`, because text and numeric fields both go through it and the connector only needs a bean with a "value" property. A loop over parallel arrays of names and fields would also remove the repetition, but it would separate each name from its field, and five short calls stay easier to check.

The helper is an instance method that reads the `preferences` field while the constructor is still running. That is safe as long as the field is assigned before the connectors are made. The constructor's parameter has the same name and the field is set from it early on, so the helper sees the same bean. The calls also stay in the same order, so any listener effects during seeding arrive in the order they do today. The comment above the calls names `updateProperty2`, which moves into the helper, so I reword it to describe the effect instead of the method.

For the address I add `describeXServer`, which joins the current host value, a colon and the current port value. With host `localhost` and port 6000, the present lines give "obtaining atoms from localhost:6000" and later "connected to localhost:6000" followed by the vendor and release in parentheses. With the helper both strings come out identical, because the concatenation has the same operands in the same order and only the grouping changes. An empty host still produces ":6000" in both messages.

It is tempting to compute the address once before the thread starts and reuse it for both messages. I decide against it because that is a behaviour change. Today the second message reads the fields when the queued task runs on the Swing thread, so if someone edits the host while startup is blocking, the text shows the edited value. Whether that is desirable is a separate question, and a refactor should not settle it silently. Calling the helper at both points keeps the reads exactly when they happen now.

The polling goes into a private synchronized method, `startStatisticsUpdater`. The present block locks `XScopeAppDialogPresentation.this`, and a synchronized instance method of that class locks the very same object, so mutual exclusion with `shutdownXScope` is unaffected. The early `return` also keeps its meaning: in the present code it leaves the thread's `run`, and in the new method it goes back to `run`, where nothing follows the call. Either way the worker ends without a scheduler having been created.

The race that check guards is worth walking through. Suppose the user launches instance A and stops it while `start()` is still blocking, so the holder contains null. When A's thread reaches the check, null is not A, and it returns with both `scheduler` and `xScopeStatisticsUpdaterFuture` untouched. If a second launch has stored B by then, B is not A either, and the outcome is the same. The new method receives `xScope` as its parameter and compares it against the holder under the lock, so both cases resolve as they do at present, and the comment explaining this travels with the check.

I keep the inner anonymous `Runnable` objects as they are, including the zero initial delay and the one second between runs. Lambdas would shorten them, but the surrounding code uses anonymous classes throughout, and I would rather not make this cleanup depend on a language level. I also considered a separate poller class. It would have to own the scheduler and future that shutdown clears, which spreads the shared state across two objects for little gain.

Nothing outside the class needs to follow. The three helpers are private, and the constructor keeps its parameters. The application builds this presentation with a model bean, a preferences bean and a close command, while the dialog reads the fields through getters and binds the commands to buttons, and none of that is affected.

A test should pin down the behaviour that could slip in such a move. Constructing the presentation with distinctive preference values should show each value in its own field, which would catch a swapped name and field pair. The more valuable case is a stop during a blocked start, checking that no counter updates appear afterwards. That one probably needs a controllable XScope, so the comparison itself deserves a careful read in review as well.

@@ -102,14 +102,18 @@
         convertXScopeToTraceCommand = new ConvertXScopeToTraceCommand();
 
         // Each connector links a preference property, looked up by the XScopeModel property name,
-        // to the field's "value" property. updateProperty2 copies the stored preference into the
+        // to the field's "value" property and copies the stored preference into the
         // field once here, so the dialog opens with the saved values instead of the model
         // defaults.
-        PropertyConnector.connect(preferences.getValue(), XScopeModel.RAW_FILE.getName(), rawFile, "value").updateProperty2();
-        PropertyConnector.connect(preferences.getValue(), XScopeModel.INPUT_PORT.getName(), inputPort, "value").updateProperty2();
-        PropertyConnector.connect(preferences.getValue(), XScopeModel.HOST_NAME.getName(), hostName, "value").updateProperty2();
-        PropertyConnector.connect(preferences.getValue(), XScopeModel.OUTPUT_PORT.getName(), outputPort, "value").updateProperty2();
-        PropertyConnector.connect(preferences.getValue(), XScopeModel.TRACE_FILE.getName(), traceFile, "value").updateProperty2();
+        connectToPreference(XScopeModel.RAW_FILE.getName(), rawFile);
+        connectToPreference(XScopeModel.INPUT_PORT.getName(), inputPort);
+        connectToPreference(XScopeModel.HOST_NAME.getName(), hostName);
+        connectToPreference(XScopeModel.OUTPUT_PORT.getName(), outputPort);
+        connectToPreference(XScopeModel.TRACE_FILE.getName(), traceFile);
+    }
+
+    private void connectToPreference(String propertyName, Object field) {
+        PropertyConnector.connect(preferences.getValue(), propertyName, field, "value").updateProperty2();
     }
 
     @Override
@@ -183,6 +187,10 @@
         connectedClients.setValue("");
         conversionStatus.setValue("");
         proxyServerStatus.setValue(" ");
+    }
+
+    private String describeXServer() {
+        return hostName.getValue() + ":" + outputPort.getValue();
     }
 
     private class LaunchProxyServerCommand extends AbstractVoidCommand {
@@ -205,7 +213,7 @@
             // Storing the instance before the thread starts means the stop condition holds at
             // once, even while start() is still blocking.
             xScopeHolder.setValue(xScope);
-            proxyServerStatus.setValue("obtaining atoms from " + XScopeAppDialogPresentation.this.hostName.getValue() + ":" + XScopeAppDialogPresentation.this.outputPort.getValue());
+            proxyServerStatus.setValue("obtaining atoms from " + describeXServer());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -224,44 +232,46 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            proxyServerStatus.setValue("connected to " + hostName.getValue() + ":" + outputPort.getValue() + " (vendor \"" + xScope.getVendor() + "\", release " + xScope.getRelease() + ")");
+                            proxyServerStatus.setValue("connected to " + describeXServer() + " (vendor \"" + xScope.getVendor() + "\", release " + xScope.getRelease() + ")");
                         }
                     });
 
-                    // This uses the same lock as shutdownXScope. If a stop, or a stop followed by
-                    // a new launch, happened while start() was running, the holder no longer
-                    // refers to this xScope, so no poller is created for a proxy that was already
-                    // stopped.
-                    synchronized (XScopeAppDialogPresentation.this) {
-                        if (xScopeHolder.getValue() != xScope) {
-                            return;
-                        }
-                        scheduler = Executors.newScheduledThreadPool(1);
-                        // The first run happens immediately, and each later run starts 1 second
-                        // after the previous one finishes. Each run only queues a Swing task that
-                        // reads the three counters.
-                        xScopeStatisticsUpdaterFuture = scheduler.scheduleWithFixedDelay(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bytesProcessed.setValue("" + xScope.getBytesProcessed());
-                                            totalClients.setValue("" + xScope.getTotalClientsConnected());
-                                            connectedClients.setValue("" + xScope.getNClientsConnected());
-                                        }
-                                    });
-                                }
-                            },
-                            0,
-                            1,
-                            TimeUnit.SECONDS
-                        );
-                    }
+                    startStatisticsUpdater(xScope);
                 }
             }).start();
         }
+    }
+
+    /**
+     * This uses the same lock as shutdownXScope. If a stop, or a stop followed by a new launch,
+     * happened while start() was running, the holder no longer refers to this xScope, so no poller
+     * is created for a proxy that was already stopped.
+     */
+    private synchronized void startStatisticsUpdater(final XScope xScope) {
+        if (xScopeHolder.getValue() != xScope) {
+            return;
+        }
+        scheduler = Executors.newScheduledThreadPool(1);
+        // The first run happens immediately, and each later run starts 1 second after the previous
+        // one finishes. Each run only queues a Swing task that reads the three counters.
+        xScopeStatisticsUpdaterFuture = scheduler.scheduleWithFixedDelay(
+            new Runnable() {
+                @Override
+                public void run() {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            bytesProcessed.setValue("" + xScope.getBytesProcessed());
+                            totalClients.setValue("" + xScope.getTotalClientsConnected());
+                            connectedClients.setValue("" + xScope.getNClientsConnected());
+                        }
+                    });
+                }
+            },
+            0,
+            1,
+            TimeUnit.SECONDS
+        );
     }
 
     /**
